The grouping tests pass for reasons weaker than the rules they describe. In the artist test the newest track of a group is also its last one, and the two groups tied on update date already stand in name order, so a wrong "latest update" or a missing tie-break would go unnoticed. Albums are checked only by name and genres only by count, so a track in the wrong group can slip through. The tests should pin these rules whatever order the tracks arrive in, state which tracks each group holds, and keep every existing check.

The artist test feeds five tracks and compares group keys under four orders. The expectations are right, but the input is too obliging. Bảo has a track updated at 5 and a later one at 10, so "the latest update of the group" and "the update of the group's last track" are both 10. The groups an and Ánh tie at 9, and an already comes first in the source, so a stable sort with no name fallback gives the same list as the rule in the comment.

The cheapest way to separate these readings is to run the same tracks backwards. Bảo then shows 10 first and 5 last. Code that took the last track's date would rank Bảo at 5, below both groups at 9, and the UPDATED list would begin with an. Code without the name fallback would put Ánh before an. Under the present lines both mistakes still yield Bảo, an, Ánh, Nghệ sĩ chưa rõ; with the reversed source both fail. ASCENDING and DESCENDING should not care about source order either, so all three can be compared with their own forward result, which the literal lists above already fix.

DEFAULT is the exception. The present expectation, Bảo, an, Nghệ sĩ chưa rõ, Ánh, is exactly the order in which the artists first appear, so I read it as source order. Backwards that becomes Bảo, Ánh, Nghệ sĩ chưa rõ, an, and I write it out literally. The local keys function needs to accept another list, so I give it a second parameter that defaults to source, and the existing calls stay as they are.

Keys alone also say nothing about what a group contains. Both of Bảo's tracks could be reduced to one and the lists would still match. I want a separate test that goes through all four orders and compares each key with its tracks. I sort the tracks by id before comparing, because the order inside a group is not something this test should decide, and a list still catches a duplicate that a set would swallow. Turning the groups into a map would hide a key that turns up twice, so the number of groups is checked first. The order goes into the assertion message, since a failure inside a loop is otherwise hard to place.

For the ranking, the comment says the two leading albums have 2 plays each and Bảo's was played last. That settles the tie one way only and does not show which track's play time counts for an album with two tracks. I replay either of Lan's tracks at 200, still with one play, so the totals stay tied and only the recency moves. Lan's album should then lead, followed by Bảo's and Chiều. Trying both tracks matters: with one alone, code that looked only at the first or only at the last track could still pass.

The ALBUMS check compares display names, and "Ban mai" appears twice, so the list cannot tell which tracks sit behind which name. I keep the name check and add the tracks: Lan's two together, Bảo's alone, Chiều, then the track without an album. The comment also promises that a name is spelled as its first track has it, but the expected spelling is the capitalised one, which a normalising step could produce as well. Putting a lower-case "ban mai" ahead of Lan's track should give "ban mai", which distinguishes the two.

The genre check has the same gap in smaller form: it expects "Pop" with 2 tracks and the unclassified group with 1. Naming the tracks and comparing the lists themselves implies those counts and also says that "pop" and "Pop|Dance" are the pair that meet.

I considered random shuffles of the source instead of one reversal, but a fixed reversal hits both weak spots and fails the same way every time. The grouping code itself stays untouched. These expectations follow from the comments and results already in the tests, so they probably hold today; if one fails, it has to be checked against the rule its comment states before anything is adjusted.

@@ -25,13 +25,33 @@
     fun eachOrderSortsTheGroups() {
         val source = listOf(track(1, "Bảo", updatedAt = 5), track(2, "an", updatedAt = 9), track(3, updatedAt = 1),
             track(4, "Ánh", updatedAt = 9), track(5, "Bảo", updatedAt = 10))
-        fun keys(order: LibraryOrder) = entries(Section.ARTISTS, source, order).map { it.key }
+        fun keys(order: LibraryOrder, tracks: List<LocalMedia> = source) = entries(Section.ARTISTS, tracks, order).map { it.key }
         assertEquals(listOf("Bảo", "an", "Nghệ sĩ chưa rõ", "Ánh"), keys(LibraryOrder.DEFAULT))
         // Case is ignored, accents count.
         assertEquals(listOf("an", "Ánh", "Bảo", "Nghệ sĩ chưa rõ"), keys(LibraryOrder.ASCENDING))
         assertEquals(listOf("Nghệ sĩ chưa rõ", "Bảo", "Ánh", "an"), keys(LibraryOrder.DESCENDING))
         // Latest update of a group first; the tie at 9 falls back to name order.
         assertEquals(listOf("Bảo", "an", "Ánh", "Nghệ sĩ chưa rõ"), keys(LibraryOrder.UPDATED))
+        // Backwards, Bảo's newest track comes first and Ánh stands ahead of an: only the default order may follow.
+        val backwards = source.reversed()
+        assertEquals(listOf("Bảo", "Ánh", "Nghệ sĩ chưa rõ", "an"), keys(LibraryOrder.DEFAULT, backwards))
+        for (order in listOf(LibraryOrder.ASCENDING, LibraryOrder.DESCENDING, LibraryOrder.UPDATED))
+            assertEquals("$order", keys(order), keys(order, backwards))
+    }
+
+    @Test
+    fun everyOrderKeepsAGroupWhole() {
+        val older = track(1, "Bảo", updatedAt = 5)
+        val an = track(2, "an", updatedAt = 9)
+        val unknown = track(3, updatedAt = 1)
+        val newer = track(4, "Bảo", updatedAt = 10)
+        val whole = mapOf("Bảo" to listOf(older, newer), "an" to listOf(an), "Nghệ sĩ chưa rõ" to listOf(unknown))
+        for (order in listOf(LibraryOrder.DEFAULT, LibraryOrder.ASCENDING, LibraryOrder.DESCENDING, LibraryOrder.UPDATED)) {
+            val groups = entries(Section.ARTISTS, listOf(older, an, unknown, newer), order)
+            // Counted first: the map below would hide a key that comes twice.
+            assertEquals("$order", whole.size, groups.size)
+            assertEquals("$order", whole, groups.associate { group -> group.key to group.value.sortedBy { it.id } })
+        }
     }
 
     @Test
@@ -47,9 +67,18 @@
         val ranked = rankedAlbums(source, history)
         assertEquals(listOf(listOf(bao), listOf(lan, lanAgain), listOf(chieu)), ranked.map { it.value })
         assertEquals(ranked, entries(Section.CURATED, source, history = history))
+        // A late play of either of Lan's tracks counts for the album and turns the tie.
+        for (late in listOf(lan, lanAgain)) {
+            val replayed = history + (late.id to PlayStat(1, 200))
+            assertEquals(listOf(listOf(lan, lanAgain), listOf(bao), listOf(chieu)), rankedAlbums(source, replayed).map { it.value })
+        }
         // ALBUMS keeps tracks without an album as the unknown one; a name is spelled as its first track has it.
+        val albums = entries(Section.ALBUMS, source)
         assertEquals(listOf("Ban mai", "Ban mai", "Chiều", uiText(R.string.mp_chua_ro_album_5f5b2b9)),
-            entries(Section.ALBUMS, source).map { groupDisplayName(Section.ALBUMS, it) })
+            albums.map { groupDisplayName(Section.ALBUMS, it) })
+        assertEquals(listOf(listOf(lan, lanAgain), listOf(bao), listOf(chieu), listOf(none)), albums.map { it.value })
+        val lowerFirst = entries(Section.ALBUMS, listOf(track(6, album = "ban mai", albumArtist = "Lan"), lan))
+        assertEquals(listOf("ban mai"), lowerFirst.map { groupDisplayName(Section.ALBUMS, it) })
         // A playlist keeps its own order and drops ids without a file.
         val lists = entries(Section.PLAYLISTS, source, playlists = mapOf("Sáng" to listOf(bao.id, "gone", lan.id), "Trống" to listOf("gone")))
         assertEquals(listOf("Sáng" to listOf(bao, lan), "Trống" to emptyList()), lists.map { it.key to it.value })
@@ -63,7 +92,11 @@
         assertEquals("R&B", "R&B".genreKey())
         assertEquals(uiText(R.string.mp_dan_gian_e048fd3), "FOLK".genreKey())
         assertEquals(uiText(R.string.mp_co_ien_ed45662), "Cổ điển".genreKey())
-        val genres = entries(Section.GENRES, listOf(track(1, genre = "pop"), track(2, genre = "Pop|Dance"), track(3)))
-        assertEquals(listOf("Pop" to 2, uiText(R.string.mp_chua_phan_loai_e91bd87) to 1), genres.map { groupDisplayName(Section.GENRES, it) to it.value.size })
+        val pop = track(1, genre = "pop")
+        val popDance = track(2, genre = "Pop|Dance")
+        val none = track(3)
+        val genres = entries(Section.GENRES, listOf(pop, popDance, none))
+        assertEquals(listOf("Pop" to listOf(pop, popDance), uiText(R.string.mp_chua_phan_loai_e91bd87) to listOf(none)),
+            genres.map { groupDisplayName(Section.GENRES, it) to it.value })
     }
 }
